Every banner slot prints exactly the same text, so nobody reading the output can tell which slot produced a line, and printing several slots takes one call each. Callers should be able to print a consecutive run of slots in one go, with each line led by its two-digit slot number. A run outside slots 1 to 39, or in descending order, should be refused before anything is printed. Existing slot output must stay as it is.

Each slot method sends the one fixed line to System.out and takes no notice of which slot it is. The comment above printSlot39 admits the consequence: its output cannot be told apart from that of printSlot01, and only the number of lines says how many calls ran. Calling printSlot07 and then printSlot38 gives "Kwtous24285" twice. Someone checking that a particular stretch of slots ran has nothing to match on, and has to write a separate call for each slot as well.

The direct cure would be to put the number into the existing methods, but that changes the text every present caller gets, and the header promises the same fixed line from all thirty-nine. Whoever compares that output literally would break. So I leave those methods alone and add printNumberedSlots, which takes a first and a last slot. A range suits the names, which already form a numbered sequence from 01 to 39, and a single slot is simply a range whose two ends are equal. Using the unused args parameter to switch numbering on is the other route, but the same strings that have no effect today would then start to change the output.

The number is padded to two digits so that it reads like the method names and the lines align. For 8 and 11 the new method prints "08 Kwtous24285", "09 Kwtous24285", "10 Kwtous24285" and "11 Kwtous24285". Calling the four matching slot methods still gives four bare lines. I build the padding with a plain comparison against 10 instead of a format string, because formatted digits can follow the default locale and this prefix should always be plain ASCII.

Bounds need a decision. Slot 0 and slot 40 do not exist, so a numbered line for either would claim something false. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. All of these raise IllegalArgumentException with both values in the message, and the check comes before the loop, so a call with 38 and 40 does not print two lines and then fail. With last held to 39 at most, the loop counter cannot overflow either.

The header comment also has to change, since it describes one added line per call, and the new method adds one line per slot in its range. The comment on printSlot39 remains true, but it is the natural place to point readers to the numbered output. A test should capture System.out and pin the exact lines for a range crossing from 9 to 10, for the full range 1 to 39 and for a single slot. It should also confirm that 0 to 3, 38 to 40 and 5 to 3 throw and print nothing, and that printSlot39 still prints its bare line.

@@ -2,6 +2,9 @@
  * Thirty-nine public static methods, printSlot01 to printSlot39, each send the same fixed line to
  * System.out. With no fields and no return values they share nothing, so callers may invoke any of
  * them in any order and see one added line per call.
+ *
+ * printNumberedSlots covers a run of these slots in a single call. It adds one line per slot in
+ * the run and puts the slot number in front of the fixed text, so the lines can be told apart.
  */
 package cn.talrolor.make.sample2;
 
@@ -64,7 +67,27 @@
     public static void printSlot38(String[] args){System.out.println("Kwtous24285");}
     /**
      * Since every slot prints the same text, the output cannot tell printSlot39 apart from
-     * printSlot01; only the number of lines reflects how many calls ran.
+     * printSlot01; only the number of lines reflects how many calls ran. Use printNumberedSlots
+     * where the output has to show which slot a line belongs to.
      */
     public static void printSlot39(String[] args){System.out.println("Kwtous24285");}
+    /**
+     * Prints one line for every slot from first to last, both included, in ascending order. Each
+     * line starts with the two-digit slot number and a space, as in "07 Kwtous24285".
+     *
+     * @param first number of the first slot to print, at least 1
+     * @param last number of the last slot to print, at most 39 and not below first
+     * @throws IllegalArgumentException if the range breaks these limits; nothing is printed then
+     */
+    public static void printNumberedSlots(int first, int last){
+        if (first < 1 || last > 39 || first > last) {
+            throw new IllegalArgumentException(
+                    "Slots must ascend within 1 to 39, got " + first + " to " + last);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            // Padded by hand: formatted digits could vary with the default locale.
+            String number = (slot < 10 ? "0" : "") + slot;
+            System.out.println(number + " Kwtous24285");
+        }
+    }
 }
